The font tests only ever use a spacing of 1, where each glyph is drawn one pixel into the one before it. Nothing checks that this pixel really comes from the spacing setting. A font whose glyphs simply abut, with a spacing of 0, is never measured or drawn, so a mistake in how spacing enters the width sums or the alignment pivot could go unnoticed. The suite should also cover a zero-spacing font with the same glyphs, for both string widths and left, centred and right alignment, and should show how the two settings differ.

The suite builds a single static font in makeTheFont from GameState.symbolWidths and GameState.symbolChars, then calls setSpacing(1) on it. Every expected number in the file carries that one pixel. The width test subtracts one per gap: 6 + 4 - 1 for "AI" and 6 + 8 + 4 + 4 - 3 for "AM I". The alignment expectations 64-72, 60-68 and 55-63 follow from a string width of 9. Because the spacing never changes, nothing separates "the font subtracts the spacing per gap" from "the font always subtracts one". A regression that hard-codes the overlap would still pass everything here.

I want a second font built from the same glyph tables with spacing 0, used next to the existing one. I am keeping the shared font as it is and not calling setSpacing on it inside a test. JUnit does not promise any order, so changing a static fixture halfway through would make the other tests depend on that order. A second static field, abutting, built in the same @BeforeClass method, is simpler. The images behind the glyphs are already loaded by GameDriver.start() at that point. I am probably right that spacing belongs to each font instance, since it is set through an instance call. That is the one assumption the new cases rest on.

For widths, the new case expects abutting.stringWidth("AI") to be 6 + 4 = 10 and "AM I" to be 6 + 8 + 4 + 4 = 22. These are the same sums the existing test writes, without the subtracted gaps. It also checks that a single character measures the same under both settings. M is 8 in both, because one glyph has no gap. It then ties the two fonts together directly: the spaced "AI" is exactly one pixel narrower than the abutting one. That last check states the relationship itself rather than two separate numbers.

For drawing, the columns helper is hard-wired to the static font. I am giving it a font parameter and keeping the old three-argument form as a one-line overload that passes font. The four existing calls in the alignment test stay exactly as written and keep their meaning. The helper's comment gets "in the given font" so it matches its signature. The overload's own comment says it uses the spaced menu font.

The numbers for the abutting font follow from what the current expectations already reveal. With spacing 1, "AI" drawn left-aligned at 64 gives 64-72. So on row 4, A is lit in its first column. I starts at 64 + 6 - 1 = 69, and I is lit in its fourth column, 69 + 3 = 72. With spacing 0, I starts at 70, so left alignment gives 64-73. Centring with the existing data matches x minus half the width, rounded down: 64 - 9/2 = 60. For a width of 10 that gives 59, and I then starts at 65 and ends lit at 68, so 59-68. Right alignment is x minus the width: 64 - 9 = 55 today, and 64 - 10 = 54 for the abutting font, with I at 60 and lit to 63, so 54-63. The right edge stays at 63 in both fonts, and the centred right edge stays at 68. So the test shows that, centred and right-aligned, only the left end moves when the gap goes away, which is what a correct pivot should do.

The offset case matters as well. "MAI" drawn from offset 1 with a count of 2 must give the same 64-73 as "AI". This confirms that the zero-spacing path also measures only the counted characters and not the whole array.

I am leaving wrapping alone for the abutting font. The existing wrap cases depend on the widths of B through H, which the file never states. Any expectation for them at spacing 0 would be a guess and not a derivation. The width and alignment cases are enough to pin down how spacing enters the arithmetic. Nothing else in the file has to change. The field, its construction, the helper's parameter and the two new test methods all serve the same purpose.

@@ -9,12 +9,16 @@
 /** The menu font: glyph widths from GameState, drawn one pixel closer than their widths. */
 public class BitmapFontTest {
     private static BitmapFont font;
+    /** The same glyphs with no spacing, so each starts where the one before it ends. */
+    private static BitmapFont abutting;
 
     @BeforeClass
     public static void makeTheFont() {
         GameDriver.start(); // the images behind the glyphs
         font = new BitmapFont((short) 4, GameState.symbolWidths, (byte) 8, GameState.symbolChars);
         font.setSpacing(1);
+        abutting = new BitmapFont((short) 4, GameState.symbolWidths, (byte) 8, GameState.symbolChars);
+        abutting.setSpacing(0);
     }
 
     @Test
@@ -25,12 +29,25 @@
         assertEquals(font.charWidth('A'), font.charWidth('a')); // unmapped: the first glyph
     }
 
-    /** The columns two characters from offset cover when drawn at x 64 with the given alignment, as "first-last". */
+    @Test
+    public void withoutSpacingTheWidthsAreTheGlyphsEndToEnd() {
+        assertEquals(font.charWidth('M'), abutting.charWidth('M'));
+        assertEquals(6 + 4, abutting.stringWidth("AI"));
+        assertEquals(6 + 8 + 4 + 4, abutting.stringWidth("AM I"));
+        assertEquals(abutting.stringWidth("AI") - 1, font.stringWidth("AI")); // one pixel per gap
+    }
+
+    /** As below, in the spaced menu font. */
     private static String columns(String text, int offset, int justify) {
+        return columns(font, text, offset, justify);
+    }
+
+    /** The columns two characters from offset cover when drawn in the given font at x 64 with the given alignment, as "first-last". */
+    private static String columns(BitmapFont with, String text, int offset, int justify) {
         Image image = Image.createImage(128, 8);
         ImageRenderer renderer = new ImageRenderer((short) 50);
         renderer.setGraphics(image.getGraphics());
-        font.drawAlignedChars(renderer, 64, 0, text.toCharArray(), offset, 2, (byte) justify);
+        with.drawAlignedChars(renderer, 64, 0, text.toCharArray(), offset, 2, (byte) justify);
         int[] row = new int[128];
         image.getRGB(row, 0, 128, 0, 4, 128, 1);
         int first = -1;
@@ -52,6 +69,14 @@
         assertEquals("64-72", columns("MAI", 1, 0)); // a count of characters from the offset
     }
 
+    @Test
+    public void alignmentWithoutSpacingPivotsOnTheFullWidth() {
+        assertEquals("64-73", columns(abutting, "AI", 0, 0));
+        assertEquals("59-68", columns(abutting, "AI", 0, 1));
+        assertEquals("54-63", columns(abutting, "AI", 0, 2));
+        assertEquals("64-73", columns(abutting, "MAI", 1, 0));
+    }
+
     private static String[] wrap(String text, int width) {
         return font.wrapText(text.toCharArray(), width);
     }
